The ordering of education entries works, but the code that produces it is hard to read. The same position lookup is written out twice, once per entry. It rebuilds the map lookup on every pass of the loop, relies on boxed Integer locals, and builds the key by concatenating an empty string. Anyone changing how entries rank has to change both copies in step. The wanted result is one clear, single lookup of a level's position and a plain comparison. Sorting results, including the fallback to the first position for unknown levels, must stay exactly as they are.

Today `compareTo` finds a position for each entry and compares the two positions in reverse. It declares `Integer index = 0, index2 = 0` as boxed locals. It then runs two almost identical `for` loops over `Keys.EDUCATION_NAMES`. Inside each loop it fetches the mapped name from `Keys.EDUCATION_NAME_BY_ID` using `getEducationNameIndex() + ""` as the key. When the name is non-null and equals the array element, it stores `i` and breaks. At the end it returns `index2.compareTo(index)`, so the entry with the higher position sorts first.

The awkwardness is plain to see. The lookup sits inside the loop, so the same map `get` runs on every iteration even though its result cannot change between iterations. The null check repeats on every pass too. The two loops differ only in whether they read `this` or `at` and in which local they set. That invites a future edit to one loop that misses the other. The empty-string concatenation is an old idiom for turning an int into a String. The boxed `Integer` locals exist only so the method can call `compareTo` on them at the end.

What I want is one small private helper that takes an education level as an int and returns its position. `compareTo` then becomes a single `Integer.compare` call with the arguments in the same reversed order as today. Inside the helper, the key comes from `String.valueOf(educationLevel)`. That produces exactly the same text as `educationLevel + ""`, for negative values too: the default of -1 becomes "-1" either way. The name is fetched once. If it is null, the helper returns 0, as the old loops left `index` at 0 in that case.

For the search itself, the array is indexed with `[i]` and has a `length`, so it is an array of references compared through `String.equals`. `Arrays.asList(Keys.EDUCATION_NAMES).indexOf(name)` walks the list from the front and tests `name.equals(element)` on each element in turn. That is the same test and the same first-match-wins order as the explicit loop with its `break`. `indexOf` returns -1 when nothing matches, where the old loop silently left 0. So the helper maps any negative result back to 0. That fallback is what keeps unknown names tied with the first name, just as before. It needs a new `java.util.Arrays` import. `Arrays.asList` wraps the array without copying it, so there is no real cost.

I considered keeping a single hand-written loop in the helper instead of `indexOf`. That would also remove the duplication. But the loop with a break and a sentinel is exactly the pattern the standard library already names, and `indexOf` says what is meant in one line. I also considered a precomputed map from name to position. It would be faster, but it means a cached static structure that could go stale if the Keys arrays are ever filled at runtime, and a sort over a handful of education entries does not need it. The goal here is clarity, not speed.

`Integer.compare(a, b)` and `Integer.valueOf(a).compareTo(Integer.valueOf(b))` are defined to give the same result: negative, zero or positive under the same conditions. So replacing the boxed call changes no ordering. Keeping the arguments reversed, other entry's position first, preserves the descending order. The comment that explains the reversal is rewritten to refer to the new call. Its example stays the same: positions 2 for this entry and 5 for the other give `Integer.compare(5, 2)`, which is positive, so this entry sorts after the other.

One example with concrete values. Suppose this entry's level maps to a name found at position 3, and the other entry's level is absent from the map. Under the present lines, the first loop sets `index` to 3. The second loop finds a null name on every pass and leaves `index2` at 0. The result is `Integer.valueOf(0).compareTo(3)`, which is -1, so this entry sorts first. Under the new lines, `levelPosition` returns 3 for this entry and 0 for the other. `Integer.compare(0, 3)` is -1, the same answer.

A second example covers the case where both entries carry the default level of -1. Both lookups use the key "-1". If that key is not in the map, both positions are 0 in the old code and 0 in the new code. The result is 0 in both, so such entries stay equal to each other and to any entry whose name sits at position 0. That tie behaviour is odd, but it is existing behaviour and the task asks me to keep it. The comment on the helper states it explicitly.

One subtle edge is an empty `EDUCATION_NAMES`. The old loops never ran, so the map was never consulted and both positions stayed 0. The new helper does call `get` once and then searches an empty list, which returns -1 and is mapped to 0. The result is identical. The only difference is one harmless map read, and a `get` on a lookup table probably has no side effects.

Because the class is `Serializable` and declares no `serialVersionUID`, I need to be careful about what I add. The default UID computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods, but it skips private methods. Making the helper `private static` therefore keeps the computed UID unchanged, so previously serialized entries, perhaps passed between screens in intents or saved state, still deserialize. The import adds nothing to the class shape. The Gson field names, getters and setters are untouched, so JSON mapping and the callers that build an entry and set its id or level are unaffected.

Nothing outside `compareTo` needs to change. Code that holds lists of these entries, such as the profile model's education list, and sorts them through `Collections.sort` or a similar call goes through `compareTo` exactly as now. The header comment at the top of the file still describes the behaviour accurately: entries are ranked by looking each level up in Keys. The comment above `compareTo` about highest position first also stays true.

For tests, the existing model test already builds entries by setting a level, which is the right hook. I would pin four things. Two entries whose levels map to different known positions should sort with the higher position first. An entry whose level is missing from the map should compare equal to one whose name is at position 0. Two entries with the default level should compare as 0. And `compareTo` should be antisymmetric, meaning that swapping the operands flips the sign. Those cases would catch a mistake in the argument order or in the mapping of a missing match to 0.

@@ -9,6 +9,7 @@
 import com.net.shine.constants.Keys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EducationDetailModel implements Serializable,
         Comparable<EducationDetailModel> {
@@ -95,41 +96,21 @@
     // Orders by the position of the education level in the known list, highest position first.
     @Override
     public int compareTo(EducationDetailModel at) {
-        Integer index = 0, index2 = 0;
-        // Finds this entry's position. Level 12 becomes key "12", the mapped name is searched for
-        // in EDUCATION_NAMES, and its index is kept. A level missing from the map, or a name not
-        // in the array, leaves index 0, the same as the first name.
-        for (int i = 0; i < Keys.EDUCATION_NAMES.length; i++) {
+        // The comparison is reversed: positions 2 for this and 5 for the other give
+        // Integer.compare(5, 2) > 0, so this entry sorts after the other.
+        return Integer.compare(levelPosition(at.getEducationNameIndex()),
+                levelPosition(this.getEducationNameIndex()));
+    }
 
-            String thisName = Keys.EDUCATION_NAME_BY_ID.get(this.getEducationNameIndex() + "");
-
-            if (thisName != null
-                    && thisName
-                    .equals(Keys.EDUCATION_NAMES[i])) {
-                index = i;
-
-                break;
-            }
+    // Finds the position of a level. Level 12 becomes key "12", the mapped name is searched for
+    // in EDUCATION_NAMES, and its index is kept. A level missing from the map, or a name not
+    // in the array, gives 0, the same as the first name.
+    private static int levelPosition(int educationLevel) {
+        String name = Keys.EDUCATION_NAME_BY_ID.get(String.valueOf(educationLevel));
+        if (name == null) {
+            return 0;
         }
-
-        // Same lookup for the other entry.
-        for (int i = 0; i < Keys.EDUCATION_NAMES.length; i++) {
-
-            String thisName = Keys.EDUCATION_NAME_BY_ID.get(at
-                    .getEducationNameIndex() + "");
-
-            if (thisName != null
-                    && thisName
-                    .equals(Keys.EDUCATION_NAMES[i])) {
-
-                index2 = i;
-
-                break;
-            }
-        }
-
-        // The comparison is reversed: positions 2 for this and 5 for the other give 5.compareTo(2)
-        // > 0, so this entry sorts after the other.
-        return index2.compareTo(index);
+        int position = Arrays.asList(Keys.EDUCATION_NAMES).indexOf(name);
+        return position < 0 ? 0 : position;
     }
 }
